Every call to loadTemplates queues its own independent grouping task, and the three template events can arrive in quick bursts. If the pool runs two such tasks at once, whichever finishes last wins. An older task built from an outdated category order can overwrite a newer grouping, and listeners are told twice in a row. Reloads should be coalesced: at most one grouping pass runs at a time, requests made during a pass fold into one follow-up pass with the newest category order, and only the newest result reaches the listeners.

Today loadTemplates takes a snapshot of TemplateCategories.getCategoryIds() on the calling thread and hands a new Runnable to ThreadPoolManager.submitCommon on every call. Each runnable fetches the available templates from TemplateCache and groups them by the snapshot it captured. It then takes the instance lock and swaps categoryIds and templatesByCategory wholesale before calling every listener. Nothing ties two such runnables together. Each one publishes whatever it computed, whenever it finishes.

That is fine while loads are rare and the pool runs them one after another. onEvent, however, reloads for each of three event types, 100, 200 and 300. The tab fragment and the beauty screen also call loadTemplates when they start. A common pool probably has more than one worker, so two grouping passes can overlap. Suppose call A captures the order [1, 2] and call B, made a moment later after the categories changed, captures [3, 1, 2]. If B's pass happens to finish first, the published category ids become [3, 1, 2]. A's pass then finishes and overwrites them with [1, 2], an order that no longer matches TemplateCategories. Listeners are called twice, and the last state they see is the stale one. The lock only keeps each swap atomic. It does nothing about which swap comes last.

What I want is a single-flight reload. At most one pass is running. Any request that arrives while it runs does not start a second task. It leaves its snapshot behind for the running pass to pick up. The newest snapshot replaces any older one that is still waiting, because an older order has no value once a newer one exists. When a pass finishes grouping, it checks whether a newer request came in. If so, it throws its result away and goes round again. Otherwise it publishes and notifies as before.

I keep this state in two fields guarded by the same instance lock the getters and listener methods already use. The first is a boolean loading that says a pool task is currently draining requests. The second is pendingCategoryIds, the latest requested order that no pass has taken yet, or null when nothing waits. loadTemplates still reads TemplateCategories on the calling thread, so the snapshot semantics stay as they are. Under the lock it stores that snapshot as pending, returns if loading is already true, and otherwise sets loading and submits a task. The task just calls a private method that loops. Each iteration takes the pending snapshot under the lock and clears the field. If there was none, it clears loading and returns. Otherwise it groups, then takes the lock again to either drop or publish.

The grouping code itself does not change. The loop body sits inside a while inside a try inside a method, so it lands at the same depth as the old run() body. The grouping, the categoryIdList.contains filter and the ordering of keys by categoryIdList stay exactly as written. The only differences are where categoryIdList comes from and the check right before the swap.

Another way suggested by the code is a generation counter. Each call would bump a number, each task would remember its number, and a task would only publish if its number is still the latest. That stops the stale overwrite, but it still queues one pool task per event and still runs every grouping pass in full, even though all but the last result is thrown away. A burst of events would keep several pool threads busy doing useless work. Coalescing avoids both problems: one task runs, and it does at most one extra pass per burst. Another option is to read TemplateCategories again inside the worker instead of carrying snapshots. I avoid that because the existing comment deliberately keeps that read on the calling thread. Changing which thread touches TemplateCategories is not something I want to slip in here.

Dropping a superseded result changes how many times listeners hear about loads, and I have to check that no caller loses something it relies on. The tab fragment and the beauty activity both register a listener and then call loadTemplates, and they probably read getCategoryIds when notified. What they need is at least one notification after their call, carrying data at least as new as their request. That still holds. A request's snapshot is either taken by a pass that later publishes, or replaced by a newer snapshot that a later pass publishes. Either way a publication follows that reflects the request or something newer. The getters and the listener methods keep their signatures and behaviour, so every caller compiles and reads as before.

One edge is an exception thrown during grouping, for example if the template list contains a null entry, which the existing comment already forbids. In the old code that only killed the one task. In the new code it would also leave loading stuck at true, and every later loadTemplates would return early forever. So the loop runs inside try/finally with a local flag that is set only on the normal exit. If the flag is not set, the finally block clears loading under the lock, and the next request starts a fresh task. A snapshot that was waiting when the exception hit stays in pendingCategoryIds. It is replaced by the next call's snapshot, so nothing builds up.

Another edge is a steady stream of requests that each land while a pass is grouping. Every pass would then be dropped and nothing would publish until the stream pauses. The requests come from user-facing events and screen starts, not from a timer, so I accept that in exchange for never publishing a known-stale order. Listeners still run while the lock is held, as before. Since one worker now does every publication, they are also never called from two threads at once.

The continue sits inside a synchronized block directly inside the while loop. Java releases the monitor as control leaves the block, so the next iteration takes the lock again cleanly. The return inside the first synchronized block also runs the finally, where the flag is already set, so nothing happens twice. The old synchronized (TemplateManager.this) becomes plain this, which is the same monitor now that the code lives in an instance method and not in an anonymous Runnable.

Here is the example again under the new code. A stores [1, 2] as pending, finds loading false, sets it and submits. The worker takes [1, 2] and starts grouping. B stores [3, 1, 2] as pending, finds loading true and returns. The worker finishes grouping for [1, 2], sees pending is not null, and drops that result. It takes [3, 1, 2] and regroups. With template A in [1, 3] and B in [2], it publishes [3, 1, 2] and notifies once. On the next iteration it finds nothing pending, clears loading and returns. A single call with no overlap behaves exactly as today: one pass, one publication, one round of notifications.

A test should pin down three things. First, two requests made while a pass is blocked inside TemplateCache must lead to exactly one further pass, and that pass must use the second snapshot. Second, the published category ids must match the newest order after a burst, whatever the timing. Third, a pass that throws must not stop the following loadTemplates from starting a task and notifying.

I also bring the comments in line. The class header now describes the single-flight coalescing. The comment on the snapshot in loadTemplates now says the worker sees the latest snapshot, not necessarily this call's. onEvent notes that a burst of events folds into one extra pass.

@@ -3,6 +3,9 @@
  * is ready. loadTemplates reads the category order from TemplateCategories and builds the grouping
  * from TemplateCache on a pool thread. It swaps the grouping in under the instance lock, then
  * calls each listener on that same thread. The getters and the listener methods share that lock.
+ * At most one grouping pass runs at a time. Requests made while a pass runs are coalesced: only
+ * the newest category order is kept, the running pass picks it up when it ends, and a pass whose
+ * request was superseded before it published drops its result instead of notifying.
  * The instance registers with the EventBus on creation and reloads when a TemplateEvent of type
  * 100, 200 or 300 arrives on the main thread.
  */
@@ -30,6 +33,15 @@
     private LinkedHashMap<Integer, ArrayList<TemplateInfo>> templatesByCategory;
     private ArrayList<Integer> categoryIds;
     private ArrayList<TemplateListener> listeners;
+    /**
+     * True while a pool task is draining load requests. Guarded by the instance lock.
+     */
+    private boolean loading;
+    /**
+     * The newest category order requested but not yet taken by the worker, or null when no
+     * request waits. Guarded by the instance lock.
+     */
+    private ArrayList<Integer> pendingCategoryIds;
 
     private TemplateManager() {
         templatesByCategory = new LinkedHashMap<>();
@@ -72,12 +84,43 @@
     }
 
     public void loadTemplates() {
-        // Read on the calling thread before the task is queued; the worker only sees this
-        // snapshot.
+        // Read on the calling thread. The worker only sees the newest such snapshot; an older one
+        // that has not been taken yet is replaced.
         final ArrayList<Integer> categoryIdList = TemplateCategories.getCategoryIds();
+        synchronized (this) {
+            pendingCategoryIds = categoryIdList;
+            if (loading) {
+                // The running pass takes this snapshot when it finishes its current grouping.
+                return;
+            }
+            loading = true;
+        }
         ThreadPoolManager.getInstance().submitCommon(new Runnable() {
             @Override
             public void run() {
+                runPendingLoads();
+            }
+        }, "loadTemplate");
+    }
+
+    /**
+     * Runs grouping passes on the pool thread until no request is pending. Only one call of this
+     * method is active at a time, guarded by the loading flag.
+     */
+    private void runPendingLoads() {
+        boolean drained = false;
+        try {
+            while (true) {
+                final ArrayList<Integer> categoryIdList;
+                synchronized (this) {
+                    categoryIdList = pendingCategoryIds;
+                    pendingCategoryIds = null;
+                    if (categoryIdList == null) {
+                        loading = false;
+                        drained = true;
+                        return;
+                    }
+                }
                 ArrayList<TemplateInfo> allTemplateInfos = TemplateCache.getInstance().getAvailableTemplates();
                 LinkedHashMap<Integer, ArrayList<TemplateInfo>> mData = new LinkedHashMap<>();
                 for (int i = 0; i < allTemplateInfos.size(); i++) {
@@ -117,7 +160,13 @@
 
                 // The lock is the TemplateManager. Listeners are called on the worker thread, not on
                 // the main thread.
-                synchronized (TemplateManager.this) {
+                synchronized (this) {
+                    if (pendingCategoryIds != null) {
+                        // A newer request arrived while this pass was grouping. Its category order
+                        // wins, so this result is dropped and the loop runs again instead of
+                        // notifying the listeners with an order that is already out of date.
+                        continue;
+                    }
                     // New copies are swapped in whole, so readers holding the lock see either the
                     // old grouping or the new one. Listeners run while the lock is held. A
                     // listener that adds or removes listeners inside onTemplatesLoaded would
@@ -131,7 +180,15 @@
                     }
                 }
             }
-        }, "loadTemplate");
+        } finally {
+            if (!drained) {
+                // The pass ended with an exception. Clear the flag so that the next request starts
+                // a new pool task instead of waiting on one that no longer runs.
+                synchronized (this) {
+                    loading = false;
+                }
+            }
+        }
     }
 
     public synchronized void removeListener(TemplateListener listener) {
@@ -147,6 +204,7 @@
                 case 100:
                 case 200:
                 case 300:
+                    // A burst of these events folds into at most one extra grouping pass.
                     loadTemplates();
                     break;
             }
